The practice screen gives the learner one run at writing a character. Anyone who makes a mess of the strokes, or wants to write the character several times in a row, has to leave the screen and open it again.

We want a toolbar action that starts the quiz for the same character from the beginning as often as the learner likes. The title should show which round it is from the second one on, for example "Level 3, round 2", while the first round keeps "Level 3". The round number should survive a rotation. Repetition is the point of writing practice, so it should be easy.

The quiz starts in exactly one way today. onViewCreated loads show.html into the WebView, and when that load finishes, onPageFinished calls quizJs with realChar. After that, nothing in the fragment loads the page or calls quizJs again. The only control in the toolbar code is the navigation click, which calls popBackStack. A learner who wants a second attempt therefore has to leave the screen and come back to it, which is a poor fit for an exercise built on repetition.

Most of what a restart needs is already present. The comment in onPageFinished says that the quizJs call repeats after every page load that finishes in this WebView. Loading show.html again is therefore enough to get a fresh page, and the existing callback then starts the quiz for the same character. I don't need a second route into the JavaScript, only a control that triggers the load and some state that counts the rounds.

The obvious alternative is to call quizJs again on the page that is already loaded. I decide against it because I don't know that quizJs clears what an earlier call drew. It could well stack a second quiz on top of the first, and that would have to be checked in the page's script. A full load avoids the question, since the page starts again from nothing. It costs one more read of a local asset, which should be cheap enough for an action that the learner taps by hand.

For the load itself I prefer loadUrl with the show.html address over reload. The callback issues a javascript: URL through loadUrl, and with the explicit address I don't have to think about which entry the WebView regards as current at that moment. Because the address is then needed in two places, it becomes a constant, QUIZ_PAGE, so the first round and every later round load the same page.

The control is a menu item added to the toolbar in code, labelled "Start again" and always shown as an action. The label is a literal in Kotlin, just as the "Level $level" title already is. Adding it in code also means that the feature needs no new layout, menu resource or string resource. The toolbar is probably inflated afresh with the rest of the view, in which case the item cannot appear twice after the view is recreated.

Timing is the main thing to get right. Between a tap and the end of the load there is no running quiz, so a quick second tap would raise the counter for a round that the learner never saw. The item therefore starts out disabled, onPageFinished enables it, and startNextRound disables it again before it loads the page. That way only one load is under way at a time, and each counted round corresponds to one that actually began.

The callback has a lifecycle trap as well. At present onPageFinished touches only its view parameter and realChar, so it does no harm if it arrives after onDestroyView has set _binding to null. If I reached for the item through binding there, a late callback would throw on the null binding. I keep the item in a local value, restartItem, which the WebViewClient captures, so a late call merely enables an item on a toolbar that is no longer in use.

The round number belongs in a field of the fragment rather than in the views, because the fragment can outlive its views. A field alone is lost when the fragment is recreated after a rotation, though, so onSaveInstanceState writes it under STATE_ROUND and onCreate reads it back with 1 as the fallback. I leave the arguments alone, since they describe what the caller asked for and not how far the learner has got.

Only the number is kept, and the strokes are not. They presumably live inside the page and go away with the WebView, so after a rotation the learner begins the current round again, which matches what a recreated view does today. I don't count that as a new round, because the learner didn't ask for one. With the fragment at round 3, a rotation brings back round 3 with an empty quiz.

Take level 3 and the character 你. Today the title is "Level 3" for as long as the screen is open, and quizJs('你') runs after the single load of show.html. With the new behaviour the title still reads "Level 3" at first, because round is 1 and the suffix appears only when round is greater than 1. One tap on the action makes round 2, the title becomes "Level 3, round 2", and quizJs('你') runs again when the second load finishes. A second tap after that gives "Level 3, round 3".

Nothing changes for the code that opens this screen. Both WriterFragment and ReWriterFragment create it through newInstance with a character and a level, and that function keeps its signature and its arguments. They will see the same first round and the same title as before. The one visual point to check is whether the tvTitle view has room for the longer text beside the new action, especially on a narrow phone or with a large font size.

A test should open the fragment at level 3 and check that the title is exactly "Level 3" and that the action is disabled until the page has loaded. It should then trigger the action, expect "Level 3, round 2" with the action disabled again, and check that it is enabled once the second load finishes. Recreating the fragment at that point should keep "Level 3, round 2". A last case worth having delivers onPageFinished after onDestroyView and expects no exception, since that is the easiest mistake to reintroduce later.

@@ -1,6 +1,8 @@
 /*
  * Shows one character as a writing quiz. It has a back button in the toolbar, a "Level N" title
  * and a WebView that loads show.html from the assets and then calls quizJs with the character.
+ * A toolbar action loads the page again, which starts a new round. The title names the round
+ * from the second one on, and onSaveInstanceState keeps its number.
  * newInstance puts the character and level into the arguments, and onCreate reads them back. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +27,18 @@
 private const val ARG_LEVEL = "level"
 
 /**
+ * onSaveInstanceState writes the current round under this key and onCreate reads it back.
+ */
+private const val STATE_ROUND = "round"
+
+/**
+ * Every round loads this page, and quizJs runs once the load has finished.
+ */
+private const val QUIZ_PAGE = "file:///android_asset/show.html"
+
+private const val RESTART_LABEL = "Start again"
+
+/**
  * The user writes the strokes of one character in show.html's quiz.
  */
 class PracticeFragment : Fragment() {
@@ -33,6 +48,10 @@
      */
     private var realChar = ""
     private var level: Int = 0
+    /**
+     * Counts from 1 and goes up each time the user starts the quiz again.
+     */
+    private var round = 1
     private var _binding: FragmentPracticeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -59,6 +78,10 @@
             realChar = it.getString(ARG_CHAR, "")
             level = it.getInt(ARG_LEVEL)
         }
+        // There is no saved state when the screen first opens, so round keeps its default of 1.
+        savedInstanceState?.let {
+            round = it.getInt(STATE_ROUND, 1)
+        }
     }
 
     override fun onCreateView(
@@ -81,20 +104,56 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
-        binding.tvTitle.text = "Level $level"
+        showTitle()
+        val restartItem = binding.toolBar.menu.add(RESTART_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // There is no quiz to start again until the page has loaded.
+            isEnabled = false
+            setOnMenuItemClickListener { item ->
+                startNextRound(item)
+                true
+            }
+        }
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            loadUrl("file:///android_asset/show.html")
+            loadUrl(QUIZ_PAGE)
         }
         // quizJs is only there once show.html has loaded.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The character is placed inside the quotes of a javascript: URL, so for 你 this
                 // runs quizJs('你'). The call repeats after every page load that finishes in this
-                // WebView.
+                // WebView, so loading the page again starts a fresh quiz.
                 view?.loadUrl("javascript:quizJs('$realChar')")
+                // This can run after onDestroyView, so it uses restartItem and not binding.
+                restartItem.isEnabled = true
             }
         }
+    }
+
+    /**
+     * The first round keeps the plain "Level N", and later rounds add their number.
+     */
+    private fun showTitle() {
+        binding.tvTitle.text = if (round > 1) "Level $level, round $round" else "Level $level"
+    }
+
+    /**
+     * Loads the page again, and onPageFinished then calls quizJs for the same character.
+     * restartItem stays disabled until then, so a quick second tap does not count a round that
+     * never began.
+     */
+    private fun startNextRound(restartItem: MenuItem) {
+        restartItem.isEnabled = false
+        round++
+        showTitle()
+        binding.webView.loadUrl(QUIZ_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is kept, so a recreated screen begins the current round again.
+        outState.putInt(STATE_ROUND, round)
     }
 
     override fun onDestroyView() {
